ModResources lets mod code look up a single resource through a class or a mod class loader, and every lookup is checked against the mod loaders first. There is no checked way to get every match for a resource name. When several mod jars ship the same path, such as a shared config or service file, only the first match can be reached. Mods need all matching URLs, with the same mod check. The class-based form should resolve relative names the way the existing class-based lookups do, so both forms treat paths alike.

The utility has four lookup methods today, two keyed on a Class and two on a ClassLoader, each returning a URL or an InputStream for one resource. Each goes through validateClass or validateLoader. Those throw UnsupportedOperationException unless the class was loaded by, or the loader itself is, a MappingContext. Nothing covers the multi-result lookup that ClassLoader.getResources offers. A mod that wants every copy of a path across the jars a mod loader can see gets only the first one from getResource.

For the ClassLoader form the job is simple. A new getResources(ClassLoader, String) passes the loader through validateLoader and then calls getResources on it, returning an Enumeration of URLs. ClassLoader.getResources is declared to throw IOException, so the new method declares it too. Wrapping it in an unchecked exception would hide a real I/O failure and would differ from the platform method callers already know. That needs imports for java.io.IOException and java.util.Enumeration.

The Class form is harder, because Class has no getResources method. The obvious shortcut is to hand the path straight to clazz.getClassLoader().getResources. But Class.getResource treats a name without a leading slash as relative to the class's package, and a loader treats every name as absolute. If I skip the resolution, getResource(SomeModClass.class, "data.json") and getResources(SomeModClass.class, "data.json") would look in different places, which is a trap. So I add a private resolveName helper that follows the same rules. A leading "/" is stripped and the rest is used as is. Otherwise, for array classes the helper walks down to the innermost component type, takes the package part of the binary class name, turns dots into slashes, and puts it in front of the path. A class in the default package adds no prefix.

Two examples. For a mod class named com.example.Foo and the path "assets/x.json", getResource(Class, String) looks up com/example/assets/x.json today. The new getResources(Class, String) resolves the same name, "com/example/assets/x.json", and asks the class's loader for every match. With "/assets/x.json", both resolve to "assets/x.json". For Foo[][].class the component walk reaches Foo, so the result is the same as for Foo itself. For a default-package class, "data.txt" stays "data.txt".

validateClass has already confirmed the loader is a MappingContext by the time getClassLoader is called. That means the loader is non-null, so the call on it is safe. The class-based method uses the class returned by validateClass and reaches the loader only after the check passes. A class from the platform, such as String.class, reports a null loader, fails the instanceof test, and is rejected with UnsupportedOperationException before any lookup, just like the existing overloads.

On edge cases, a null class or null loader behaves as it does in the existing methods. The validators return null, and the following call throws a NullPointerException. I keep that as it is so the four old methods and the two new ones stay consistent, rather than adding a separate null policy only here. A null path throws a NullPointerException, from resolveName in the class form and from the loader call in the loader form. When nothing matches, the result is an empty enumeration rather than null, which is what ClassLoader.getResources already does. Callers should not expect the null that getResource returns.

Nothing else in the file has to change. The existing methods, their messages and the forName stub stay untouched. The class javadoc already says every lookup checks the mod loader first, and that remains true for the new methods. Callers keep working unchanged. ResourceRedirectRegistry refers to ModResources.class, which is probably how it maps redirected calls onto this class. If that mapping is built by method name and descriptor, a getResources redirect would still have to be wired there separately, and that needs checking. The existing forName test is unaffected.

A test should pin down several things. getResources on a mod loader returns every URL for a path present in more than one source. The class form resolves a relative path against the package and strips a leading slash. An array class resolves the same as its component. Passing String.class or the system class loader throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 
 /**
  * Every lookup first checks that the class or loader belongs to a mod, so resources outside mod
@@ -20,12 +22,36 @@
         return validateClass(clazz).getResourceAsStream(path);
     }
 
+    /**
+     * Finds all resources with the given name, resolved relative to the class as
+     * {@link Class#getResource(String)} would, through the loader of the class.
+     * @param clazz Mod class to resolve the name against.
+     * @param path Resource name, relative to the class package unless it starts with '/'.
+     * @return All matching resources, possibly none.
+     * @throws IOException if the loader fails to search for resources.
+     */
+    public static Enumeration<URL> getResources(Class<?> clazz, String path) throws IOException {
+        Class<?> validated = validateClass(clazz);
+        return validated.getClassLoader().getResources(resolveName(validated, path));
+    }
+
     public static URL getResource(ClassLoader classLoader, String path) {
         return validateLoader(classLoader).getResource(path);
     }
 
     public static InputStream getResourceAsStream(ClassLoader classLoader, String path) {
         return validateLoader(classLoader).getResourceAsStream(path);
+    }
+
+    /**
+     * Finds all resources with the given name through a mod class loader.
+     * @param classLoader Mod class loader to search.
+     * @param path Absolute resource name.
+     * @return All matching resources, possibly none.
+     * @throws IOException if the loader fails to search for resources.
+     */
+    public static Enumeration<URL> getResources(ClassLoader classLoader, String path) throws IOException {
+        return validateLoader(classLoader).getResources(path);
     }
 
     /**
@@ -65,6 +91,29 @@
         return classLoader;
     }
 
+    /**
+     * Resolves a resource name relative to a class, following the rules of
+     * {@link Class#getResource(String)}.
+     * @param clazz Class to resolve against.
+     * @param path Resource name.
+     * @return The absolute resource name, without a leading '/'.
+     */
+    private static String resolveName(Class<?> clazz, String path) {
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        Class<?> base = clazz;
+        while (base.isArray()) {
+            base = base.getComponentType();
+        }
+        String className = base.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot == -1) {
+            return path;
+        }
+        return className.substring(0, lastDot).replace('.', '/') + "/" + path;
+    }
+
     // Utility class
     private ModResources() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
